A parking session is put together in stages: an empty object is created first, its values are copied in afterwards, and the phone details are then "reset" although nothing has set them. The phone payment details are assembled the same way, one field at a time, on an object the session already holds. This makes it hard to see when either object is complete, and easy to miss a value later. Both should come into being with all their values in one step. Callers must notice no difference, and reading saved sessions must keep working.

The static method newSession creates an empty SessionCache, passes five values to a private setData method, sets phoneSessionCache to null and returns the result. Between the first and second of those steps there is an object whose car, park and sessionReference are null and whose two time values are zero. Nobody outside the method gets hold of that object, so this is no bug today. It is still a roundabout way of writing what a constructor says directly.

The null assignment deserves a closer look, because its comment says it resets the phone fields. The field is declared without an initialiser and the instance has just been created, so it is already null at that point. The line suggests that a new session could arrive with phone details in it, which cannot happen. A reader has to check that before trusting the method, and I would rather state the fact in a comment than perform it as a step.

The phone side has the same shape with a slightly worse order. In setPhoneData a blank PhoneSessionCache is assigned to the session's field first, and only then are orderId, phone and startMillis filled in through that field. For a moment the session holds phone details that exist but are empty. If details were already present, they are replaced by the blank object before the new values are in place.

Both cases have one cause: neither class has a constructor that takes its values, so the code around them has to fill them in from outside. The plain Java answer is to give each one such a constructor. SessionCache gets a private one with the five parameters in the order newSession already uses, and newSession becomes a single return statement. setData then has no work left and goes away, which also removes a private method that could overwrite a whole session in place.

A builder would be the other obvious candidate, since five parameters is a fair number and two of them are neighbouring longs that can be swapped by mistake. I decide against it because newSession is the entry point the controllers use to create sessions, and its signature has to stay. A builder behind it would only move the same five values through one more object. The order risk sits at the call to newSession, and a private builder does nothing about it.

The constructor taking arguments has one side effect that needs care. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. Gson uses a constructor without arguments when it finds one, and the SerializedName annotation on phoneSessionCache suggests that sessions are stored through Gson. I therefore declare that constructor explicitly in both classes. In SessionCache it stays public, as the implicit one is, so any code that creates a blank instance still compiles. In PhoneSessionCache it keeps package access, again matching what the implicit one has.

With these constructors in place it is tempting to mark the fields final as well. I leave them alone. The blank constructors exist so that a deserializer can fill the fields afterwards, and final fields would send that through a more delicate reflective path for little gain. Field modifiers also feed into the identifier Java serialization derives for a class that declares none, so leaving the modifiers of SessionCache alone, and making its new constructor private, keeps that side quiet too. The names orderId, phone and startMillis carry no annotation, so they probably serve as the stored keys themselves and must not change.

Take a session created with 1000 as endMillis, 2000 as serverEndMills and "ref-1" as the reference. Under the present lines the object starts with 0, 0 and null, then setData stores 1000, 2000 and "ref-1", and the phone field is set to null a second time. Under the new lines the constructor stores 1000, 2000 and "ref-1" straight away and the phone field keeps its default null. What newSession returns is the same in every field.

For the phone details, take order "42" and phone "555" recorded when the clock reads 5000. At present the session's field first points to an object with null, null and 0, and ends up with "42", "555" and 5000 after three more assignments. With the new constructor the clock is read while the arguments are evaluated, the object is filled, and only then does the field point to it. The end state is identical, and the half-filled state is never stored in the field. This is no promise about threads, since the field is not volatile; it only makes the sequence sensible.

I pass the start time into the PhoneSessionCache constructor instead of reading the clock inside it. That keeps the nested class plain data, leaves the decision about what counts as the start in setPhoneData where it is today, and lets a test in the same package create details with a fixed time. Null arguments are accepted by both new constructors just as the assignments accept them now. I add no checks, because refusing a value would be a change callers could feel.

The comment at the top of the file says that newSession builds an instance. That stays true, but it is the natural place to tell a reader which of the two ways of creating a session is meant for ordinary code and which exists for deserialization. Without that hint the public constructor without arguments looks like an invitation to go back to filling objects in stages. The short comments on the constructors carry the same message at the point of use.

A test should pin down that newSession hands each argument to the right getter, with different numbers for the two end times so that a swap would show, and that a new session reports no phone payment and returns null for the order and the phone. A second test should write a session to JSON with Gson, read it back and compare the values, including one JSON text that contains phone details. That second test guards the constructors without arguments, which look removable to anyone who does not know why they are there.

@@ -1,6 +1,7 @@
 /*
  * Stores one parking session for reuse: the vehicle, the park, local and server end times, the
- * server session reference and optional phone payment details. newSession builds an instance.
+ * server session reference and optional phone payment details. newSession builds a complete
+ * instance in one step; the public no-argument constructor is there for deserialization.
  * isActive compares the current clock with the local end time. The phone getters return null while
  * no phone details are held.
  */
@@ -34,12 +35,29 @@
     @SerializedName("phoneSessionCache")
     private PhoneSessionCache phoneSessionCache;
 
+    /**
+     * Leaves every field at its default value, for deserializers that fill the fields afterwards.
+     * Other code should call newSession.
+     */
+    public SessionCache() {
+    }
+
+    /**
+     * Sets everything except the phone details, which stay null until a phone payment is recorded.
+     */
+    private SessionCache(Vehicle car, Park park, long endMillis, long serverEndMills, String sessionReference) {
+        this.car = car;
+        this.park = park;
+        this.endMillis = endMillis;
+        this.serverEndMills = serverEndMills;
+        this.sessionReference = sessionReference;
+    }
+
+    /**
+     * Builds a session from the given values; the result holds no phone details.
+     */
     public static SessionCache newSession(Vehicle car, Park park, long endMillis, long serverEndMills, String sessionReference) {
-        SessionCache sessionCache = new SessionCache();
-        sessionCache.setData(car, park, endMillis, serverEndMills, sessionReference);
-        // reset phone fields
-        sessionCache.phoneSessionCache = null;
-        return sessionCache;
+        return new SessionCache(car, park, endMillis, serverEndMills, sessionReference);
     }
 
     /**
@@ -58,18 +76,7 @@
     }
 
     private void setPhoneData(String orderId, String phone) {
-        phoneSessionCache = new PhoneSessionCache();
-        phoneSessionCache.orderId = orderId;
-        phoneSessionCache.phone = phone;
-        phoneSessionCache.startMillis = System.currentTimeMillis();
-    }
-
-    private void setData(Vehicle car, Park park, long endMillis, long serverEndMills, String sessionReference) {
-        this.car = car;
-        this.park = park;
-        this.endMillis = endMillis;
-        this.serverEndMills = serverEndMills;
-        this.sessionReference = sessionReference;
+        phoneSessionCache = new PhoneSessionCache(orderId, phone, System.currentTimeMillis());
     }
 
     /**
@@ -125,5 +132,21 @@
         String orderId;
         String phone;
         long startMillis;
+
+        /**
+         * Leaves every field at its default value, for deserializers that fill the fields
+         * afterwards.
+         */
+        PhoneSessionCache() {
+        }
+
+        /**
+         * Holds the given details; startMillis is in epoch milliseconds.
+         */
+        PhoneSessionCache(String orderId, String phone, long startMillis) {
+            this.orderId = orderId;
+            this.phone = phone;
+            this.startMillis = startMillis;
+        }
     }
 }
